The client bookkeeping in BackgroundService is harder to read than the small job it does. When a client registers or unregisters, dispatchMessage repeats the same replyTo check in both branches, and removal looks the client up before removing it. In send2, the loop over clients, the delivery attempt and the failure handling are tangled in one block. Please simplify this so that each rule is stated once and the comments describe it accurately. Behaviour must stay exactly as it is: who gets listed or dropped, send order, log text and the signatures subclasses use.

The job of this class that matters here is keeping a list of client Messengers and pushing messages to them. The rules are few: a message with CODE_FIFTH puts its replyTo on the list unless it is already there, one with CODE_SIXTH takes it off, and a client whose send fails with a RemoteException is dropped. The code says all of this correctly, but in more steps than the rules need, so a reader has to check several nested conditions before seeing that nothing else is going on.

In dispatchMessage the repetition is plain. Each of the two branches opens with its own test that msg.replyTo is not null, and neither does anything when the test fails. A message without a replyTo therefore has no effect on the list whatever its code is. That is one precondition of the whole method, and it belongs next to the existing null check on msg. Once it sits there, both branches lose a level of nesting and the method opens with the complete statement of what both branches require.

Returning early for a missing replyTo needs one check, because RemoteTask and DownloadDispatcher both override dispatchMessage and call super.dispatchMessage(msg). The return only ends the base method, so control goes back to the override just as it does today when both branches fall through. Whatever those overrides do with a message that has no replyTo is untouched. If the base method returned a value or threw in that case it would be a different matter, but it is void and stays silent.

The removal branch asks contains and then calls remove with the same Messenger. ArrayList.remove(Object) already does nothing when no equal element exists, and it searches with the same equality that contains uses, so the first lookup only walks the list a second time. The add branch is different: add on an ArrayList accepts duplicates, so its contains check does real work and has to stay. A single remove is enough to unregister a client precisely because of that check, and the comment on the field is a good place to record the link between the two.

I considered changing the collection to a set, since uniqueness is what the contains check enforces. I decided against it. The send loop goes from the last client to the first and removes by position, and a LinkedHashSet offers no plain way to walk backwards. Keeping the delivery order would take a copy or some other detour, which costs more than the one contains check it would save. The ArrayList fits the loop, so it stays.

In send2 the trouble is mixing rather than repetition. The loop body holds a try block, a catch that logs, and a removal by index placed inside that catch, so the rule that an unreachable client leaves the list is buried in exception handling. I want a small private method, trySend, that sends to one Messenger, logs on RemoteException and answers whether the send went through. The loop then reads as the rule itself: if the client could not be reached, remove it. The count variable is used only to start the index, so it can go into the loop header.

The backwards walk must survive this. Take a list of A, B and C where B's process has died. Today the loop sends to C at index 2, fails at B on index 1, logs, removes index 1 so the list becomes A and C, and finishes with A at index 0. With trySend the sequence is the same: true for C, false for B after the log line, removal of index 1, then true for A. A forward index loop would skip C after removing B. A ListIterator walking backwards would also work, but it reacts to a list changed during the walk by throwing ConcurrentModificationException, a failure the index loop does not have, so I leave that alone.

The registration side deserves the same comparison. A CODE_SIXTH message whose replyTo is D, with only A on the list, currently gets false from contains and leaves the list as it is. Afterwards remove finds no match and the list is still just A. A CODE_FIFTH message with a null replyTo currently passes the msg check, enters the first branch and stops at the inner test; afterwards it stops at the opening guard. The list is unchanged both ways.

Some details have to be held still. The catch stays limited to RemoteException, so an unchecked exception from a send still leaves send2 as it does now. The log call keeps its tag and its text, and it still runs before the removal. The helper is private, so it adds nothing to what subclasses inherit, and send2 keeps its protected signature, which DownloadDispatcher widens to public and calls through super.

Tests should pin the observable rules rather than the new shape. Registering the same Messenger twice should lead to one delivery per send2 call. Unregistering a client that was never listed should leave the others receiving. A message with a null replyTo should change nothing for either code. With three clients and the middle one throwing RemoteException, the other two should each receive the message once, last before first, and a second send2 should not try the failed one again. All of these should hold before and after the change, which makes them a fair check on a refactor.

@@ -1,8 +1,9 @@
 /*
  * Base class for services running in the background process that reply to client Messengers.
- * dispatchMessage maintains the client list: it adds a message's replyTo on CODE_FIFTH and removes
- * it on CODE_SIXTH. send2 pushes a message to every client still listed. Subclasses get lifecycle
- * calls through the empty hooks and can reach the Scheduler held in callback.
+ * dispatchMessage maintains the client list: it adds a message's replyTo on CODE_FIFTH, removes it
+ * on CODE_SIXTH and leaves the list alone when there is no replyTo. send2 pushes a message to every
+ * client still listed and drops those that trySend cannot reach. Subclasses get lifecycle calls
+ * through the empty hooks and can reach the Scheduler held in callback.
  */
 package com.galdador.downloadcenter.backgroundprocess.messaging;
 
@@ -21,8 +22,9 @@
     private final int serviceId;
 
     /**
-     * Client Messengers registered through dispatchMessage. contains skips duplicates, and
-     * Messengers compare equal when they wrap the same binder.
+     * Client Messengers registered through dispatchMessage. Messengers compare equal when they wrap
+     * the same binder, so the contains check made before adding keeps each client listed at most
+     * once, and a single remove is enough to drop it.
      */
     private final ArrayList<Messenger> clients = new ArrayList<Messenger>();
 
@@ -38,24 +40,20 @@
     }
 
     public void dispatchMessage(Message msg) {
-        if (msg == null) {
+        // Both codes below act on replyTo, so a message without one cannot change the list.
+        if (msg == null || msg.replyTo == null) {
             return;
         }
         // MessageDispatcher.onConnected sends CODE_FIFTH with its own Messenger as replyTo, which
         // is how a client gets onto this list.
         if (msg.what == DownloadCodes.StatusCodes.CODE_FIFTH) {
-            if (msg.replyTo != null) {
-                if (!clients.contains(msg.replyTo)) {
-                    // 注册监听回调，以后有消息可以返回给Client
-                    clients.add(msg.replyTo);
-                }
+            if (!clients.contains(msg.replyTo)) {
+                // 注册监听回调，以后有消息可以返回给Client
+                clients.add(msg.replyTo);
             }
         } else if (msg.what == DownloadCodes.StatusCodes.CODE_SIXTH) {
-            if (msg.replyTo != null) {
-                if (clients.contains(msg.replyTo)) {
-                    clients.remove(msg.replyTo);
-                }
-            }
+            // Does nothing for a Messenger that is not listed.
+            clients.remove(msg.replyTo);
         }
     }
 
@@ -68,20 +66,30 @@
     public void onDestroy() {
     }
 
+    /**
+     * Sends msg to one client. Returns false when the send fails with a RemoteException; taking the
+     * client off the list is left to the caller.
+     */
+    private boolean trySend(Messenger client, Message msg) {
+        try {
+            client.send(msg);
+            return true;
+        } catch (RemoteException e) {
+            Logger.debug("bgprocess:AbstractBackgroundService", "service id:" + this.getId() + " Client Messenger is not here, remove it");
+            return false;
+        }
+    }
+
     protected void send2(Message msg) {
         if (msg == null) {
             return;
         }
-        int count = this.clients.size();
         // Walks backwards so that removing index i after a failed send leaves the entries still to
         // visit at their positions.
-        for (int i = count - 1; i >= 0; i--) {
-            try {
-                this.clients.get(i).send(msg);
-            } catch (RemoteException e) {
-                Logger.debug("bgprocess:AbstractBackgroundService", "service id:" + this.getId() + " Client Messenger is not here, remove it");
-                // A RemoteException means the client side is gone, so it is dropped instead of
-                // being retried on later sends.
+        for (int i = this.clients.size() - 1; i >= 0; i--) {
+            // A failed send means the client side is gone, so it is dropped instead of being
+            // retried on later sends.
+            if (!trySend(this.clients.get(i), msg)) {
                 this.clients.remove(i);
             }
         }
